A search that starts while a page of users is still loading is silently lost: `searchUsers` returns without fetching, and the list goes on showing users unrelated to what was typed. The most recent search should always take effect, even when a load or an earlier search is still running, and an overtaken fetch must never change the list. A search that fails should leave the list and the query for later pages as they were, because today the next page then comes from a query the list does not show. `loadMoreUsers` should still return at once while a fetch is running.

Both entry points compete for `loadingFlag`. `searchUsers` begins with `if (!loadingFlag.compareAndSet(false, true)) return`, and the comment above that line says that the search is dropped, not queued. Returning early is reasonable for `loadMoreUsers`, because the user can scroll again and the same page is requested. It is wrong for a search, because the query text exists only in that call. Nothing stores it before the return, and the caller receives no signal that it was ignored.

A second weakness sits in the same lines. Once a search has obtained the flag, it assigns `searchQuery = query` before it calls `api.fetchUsers`. If that fetch throws, the `finally` block clears the flag, but `searchQuery` already holds the new text while `usersState` still holds the old list. The next `loadMoreUsers` call then sends the new query with an offset taken from the old page. The two faults belong together, because in both cases the list and the active query stop matching.

Take a first page that is loading with `searchQuery` equal to null when `searchUsers(groupId, "ann")` arrives. Under the present lines `compareAndSet` returns false, the search returns, and no request for "ann" is ever sent. The unfiltered page then lands in `usersState`. Under the new lines `beginSearch("ann")` puts its own `PageFetch` into `activeFetch`, and the request for "ann" goes out with offset 0. When the unfiltered page arrives, `publishIfActive` sees that `activeFetch` is no longer that load's object and returns without touching the state. The order in which the two responses arrive does not matter.

Now take a held, unfiltered list of 20 users and a search for "ann" whose fetch throws. Today `searchQuery` is "ann" afterwards, so the next load asks for "ann" from `currentPage.nextOffset`, which is probably 20, and its result goes into the list of unfiltered users. With the new lines `searchQuery` is assigned only in `publishIfActive`, next to the write of `usersState.value`. The failed search never gets there, so the query stays null and the next load continues the unfiltered list. The exception still reaches whoever called `searchUsers`, because I add no catch.

The obvious alternative is to let the search wait for the flag, for example with a coroutine `Mutex`. That would stop the loss, but the search would then sit behind a page nobody wants any more, and several quick searches would each run in turn before the last one showed. Cancelling the running fetch is the other option. It would mean holding on to the job of another caller and making that caller see a cancellation it did not ask for. Letting the old request finish and ignoring its result costs at most some wasted traffic, and it leaves its caller undisturbed.

A boolean cannot express this, because it says that something is running but not which fetch owns the list. That is why `activeFetch` holds an object and is compared by identity. Two searches for the same text are two different `PageFetch` instances, so the older one cannot pass for the newer one. Identity matters in the `finally` blocks as well. An overtaken load that simply cleared the field would release the search that replaced it, and another load could then start beside that search. `endFetch` therefore clears `activeFetch` only when it still holds the caller's own fetch.

The check and the write have to be one step. If a load checked that it was still active and published afterwards without a lock, a search on another thread could begin and publish in between, and the load would overwrite its result. The four small functions that touch `activeFetch` and `searchQuery` are therefore `@Synchronized`, and none of them suspends or calls the API, so the lock is held only briefly. `publishIfActive` assigns `usersState.value` instead of calling `emit`, since `emit` is a suspend function, and for a `MutableStateFlow` the two have the same effect.

`loadMoreUsers` also needs its opening reordered. At present it reads `currentPage` before it takes the flag, so a search could finish between the two and leave the load with an offset from the replaced list. I claim the fetch first and read the page afterwards. From that point only a newer search can replace the page from within this class, and in that case the load's result is discarded anyway. The load still returns at once when the end is reached or when any fetch is active, including a search.

Callers should notice only the requested differences. `SyncSourceFactory` builds the repository from a single API argument, and the constructor keeps that shape. One consequence is that two requests can now overlap, so `api` has to tolerate concurrent calls. That is probably already so for a network client, but it should be checked.

Tests need a fake `UserApi` whose responses can be completed by hand. One test should start a load, start a search, and complete the two in both orders, expecting only the search result in the flow each time. A second should overlap two searches and expect the later one to win. A third should let an overtaken load finish while the search is still pending, and confirm that another `loadMoreUsers` call still makes no request. The last should fail a search and check that the next load sends the previous query.

@@ -1,9 +1,10 @@
 /*
  * Keeps one paged user list in a MutableStateFlow that users returns directly for callers to
  * observe. loadMoreUsers appends the next page to that list, and searchUsers replaces it with the
- * first page of a query. Both share loadingFlag, so only one fetch runs at a time, and a caller
- * that finds it set returns at once instead of waiting. The query stored by searchUsers is reused
- * for every later page.
+ * first page of a query. Only the fetch held in activeFetch may publish its result. loadMoreUsers
+ * returns at once while a fetch is active, but searchUsers always starts and takes over from it,
+ * and the result of the fetch it replaces is discarded. The query is stored together with the
+ * first page it produced and is reused for every later page.
  */
 package app.sync
 
@@ -11,7 +12,6 @@
 import reactions2.ActivityPage
 import telvirix.hello.core.model.user.UserModel
 import kotlinx.coroutines.flow.MutableStateFlow
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class UserListRepositoryImpl(
     private val api: UserApi
@@ -19,23 +19,26 @@
 
     private var searchQuery: String? = null
     private val usersState = MutableStateFlow(ActivityPage<UserModel>())
-    private val loadingFlag = AtomicBoolean(false)
+    // The fetch that may still publish its result, or null when there is none. Like searchQuery, it
+    // is used only inside the @Synchronized functions below.
+    private var activeFetch: PageFetch? = null
 
     override suspend fun users(groupId: Long): MutableStateFlow<ActivityPage<UserModel>> {
         return usersState
     }
 
     override suspend fun loadMoreUsers(groupId: Long) {
+        // Skips the request when the list is complete or another fetch is active
+        val fetch = beginNextPage() ?: return
+        // Read after the claim: if a search replaces the page from here on, this fetch is discarded
         val currentPage = usersState.value
-        // Skips the request when the list is complete or another load is running
-        if (currentPage.isEndReached || !loadingFlag.compareAndSet(false, true)) return
         try {
 
-        // The query is null until searchUsers has run once. The offset comes from the page that
+        // The query is null until a search has succeeded once. The offset comes from the page that
         // was read before the fetch.
         val fetched = api.fetchUsers(
             groupId = groupId,
-            query = searchQuery,
+            query = fetch.query,
             limit = DEFAULT_PAGE_SIZE,
             offset = currentPage.nextOffset
         )
@@ -47,26 +50,24 @@
         // A short page marks the end. A final page of exactly 20 needs one more, empty fetch
         // before the end is marked.
         val isEndReached = fetched.size < DEFAULT_PAGE_SIZE
-        usersState.emit(
+        publishIfActive(
+            fetch,
             ActivityPage(
                 items = deduplicated,
                 isEndReached = isEndReached
             )
         )
         } finally {
-            // The flag is cleared even when the fetch throws; otherwise every later load and
-            // search would return at once.
-            loadingFlag.set(false)
+            // The fetch is released even when it throws; otherwise every later load would return
+            // at once.
+            endFetch(fetch)
         }
     }
 
     override suspend fun searchUsers(groupId: Long, query: String) {
-        // When a load is running, the search is dropped, not queued.
-        if (!loadingFlag.compareAndSet(false, true)) return
+        // A search neither waits nor gives way: it takes over from any fetch that is running.
+        val fetch = beginSearch(query)
         try {
-        // The query is stored before the fetch, so it is kept for later pages even if this fetch
-        // fails.
-        searchQuery = query
         val fetched = api.fetchUsers(
             groupId = groupId,
             query = query,
@@ -74,7 +75,8 @@
             offset = 0
         )
         val isEndReached = fetched.size < DEFAULT_PAGE_SIZE
-        usersState.emit(
+        publishIfActive(
+            fetch,
             ActivityPage(
                 items = fetched,
                 isEndReached = isEndReached,
@@ -82,9 +84,39 @@
             )
         )
         } finally {
-            loadingFlag.set(false)
+            endFetch(fetch)
         }
     }
+
+    // Claims the next page, or returns null when the list is complete or another fetch is active
+    @Synchronized
+    private fun beginNextPage(): PageFetch? {
+        if (usersState.value.isEndReached || activeFetch != null) return null
+        return PageFetch(searchQuery).also { activeFetch = it }
+    }
+
+    // Replaces any active fetch, whose result publishIfActive then discards
+    @Synchronized
+    private fun beginSearch(query: String): PageFetch {
+        return PageFetch(query).also { activeFetch = it }
+    }
+
+    // Stores the query with the page it produced, so a failed search leaves both as they were
+    @Synchronized
+    private fun publishIfActive(fetch: PageFetch, page: ActivityPage<UserModel>) {
+        if (activeFetch !== fetch) return
+        searchQuery = fetch.query
+        usersState.value = page
+    }
+
+    // A replaced fetch must not release the search that took over from it
+    @Synchronized
+    private fun endFetch(fetch: PageFetch) {
+        if (activeFetch === fetch) activeFetch = null
+    }
+
+    // Compared by identity, so two searches for the same text stay separate
+    private class PageFetch(val query: String?)
 
     private companion object {
         private const val DEFAULT_PAGE_SIZE = 20
